The "more apps" screen lists eight promoted entries, and the only thing a user can do with one is tap its image to open its store page. There is no way to pass one of those apps on to someone else. The options menu can share a link, but only to this app itself. A long press on an entry's image should share that entry's web link through the usual send sheet. It should use the same link prefix and MIME type as the existing share action. A normal tap should still open the store page exactly as it does today.

Today each of the eight entries in onCreate gets a click listener on its image. Each listener calls openStorePage with the package key read at click time from its own preference: "forrest", "phpbb", "darn", "niger", "chrysler", "responds", "explorer" or "func". No image gets a long-click listener, so a long press does nothing. The only share path is onOptionsItemSelected for R.id.action_share. It builds an ACTION_SEND intent whose EXTRA_TEXT is webLinkPrefix followed by getPackageName(), sets the type to shareType, and starts it. So a user who likes one of the promoted apps has to open its store page and share from there.

I want a long press on an entry image to share webLinkPrefix plus that entry's key. openStorePage already uses the same web URI, webLinkPrefix + key, as its fallback, so the shared text is exactly what a tap opens when the configured store app is not installed. Take an example where "cartoon" holds P and "phpbb" holds Q. Today a long press on R.id.unused does nothing, and a tap opens storeLinkPrefix + Q in the store app, or P + Q on the web. With the new lines, a tap still does the same. A long press starts an ACTION_SEND with EXTRA_TEXT P + Q and the MIME type from "opaque". The menu share still sends P followed by the app's own package name.

One option is to add a long-click listener inside each of the eight entry blocks, next to its click listener. That copies the same anonymous class eight more times into an already repetitive method. Instead I put the eight image views and the eight key names into two parallel arrays right after the last entry block. One loop then attaches the long-click listeners. The key names in the array must be the same strings the click listeners use, in the same order, so each image shares the entry it opens. A test should check this for at least one entry.

The key is read when the press happens, through prefs.getString(key, emptyString). This matches the click listeners, whose comment explains that a changed preference takes effect without recreating the screen. So the loop captures the preference name, not its value, in a final local for the anonymous class.

onLongClick returns true. That consumes the gesture, so the click listener does not also fire after a long press and open the store page over the share sheet. Returning false would let both happen, which is not what a user expects.

The intent-building code for sharing currently lives inline in onOptionsItemSelected. Rather than copy those five lines, I move them into a private shareText(String) helper that sets ACTION_SEND, EXTRA_TEXT and shareType and starts the activity. The menu case becomes a call to shareText(webLinkPrefix + getPackageName()) followed by return true, so its result, text and type stay the same. A public shareEntry(String prefKey) builds webLinkPrefix plus the stored key and passes it to shareText. Its visibility matches openStorePage.

For edge cases: if an entry's key preference is absent, the shared text is webLinkPrefix on its own. A tap in that case also falls back to a URI built from the bare prefix, so the long press does nothing worse than the click. I do not add a special case for that, because the click path has none either. The menu share does not wrap startActivity, and openStorePage's comment notes that nothing catches ActivityNotFoundException, so I keep that behaviour for the new path too. ACTION_SEND with a text type is normally handled on any device.

Some comments have to follow the change. The header comment describes the images only as opening a store page, and the comment above the entries describes the image click. Both should now mention that a long press shares the entry's web link. The old comment inside the share case, about webLinkPrefix and the "opaque" MIME type, moves onto the helpers so it stays accurate.

Nothing else changes. The layout ids, the preference keys read in onCreate, the "harvest" write and the ad gate stay as they are. The activity's public surface only gains shareEntry. schedule.java starts tribhuvan with a plain intent, and ScreensTest builds it with Robolectric's setup(). Both keep working, because the loop runs after every image has been found and given its click listener.

A Robolectric test can build the activity with "cartoon", "opaque" and "phpbb" set in the "friend" preferences and call performLongClick on R.id.unused. It should then assert that the next started activity is ACTION_SEND, with EXTRA_TEXT equal to the cartoon value plus the phpbb value and the type from "opaque", and that performLongClick returned true. A second case can check that the menu share still sends the cartoon value followed by the package name.

@@ -2,7 +2,8 @@
  * An Android activity that lists eight promoted entries and shows an optional ad. onCreate writes
  * this screen's state to the shared "harvest" preference, fills each entry's title and shared
  * label from the "friend" preferences, and wires each image to open a store page for a package key
- * read from preferences. It parses the "kosher" ad settings with Gson and, if the daily limits and
+ * read from preferences. A long press on an image shares that entry's web link through a send
+ * intent instead. It parses the "kosher" ad settings with Gson and, if the daily limits and
  * timing allow, shows an ad under moreAppsAdKey. The options menu shares a web link to this app as
  * plain text through a send intent.
  */
@@ -90,7 +91,7 @@
 
         // Each of the eight entries follows the same pattern: a title from its own key, one shared
         // label from "haritbaran", and an image whose click opens the store page for the key held
-        // under another preference.
+        // under another preference. Long presses on the images are wired after the last entry.
         TextView textView = findViewById(R.id.bling);
         textView.setText(prefs.getString("calendar", emptyString));
         TextView textView2 = findViewById(R.id.sarwar);
@@ -199,6 +200,25 @@
 
             }
         });
+        // A long press on an entry's image shares that entry's web link instead of opening it.
+        // The keys are listed in the same order as the images and match their click listeners,
+        // and, like the click, the package key is read when the press happens.
+        ImageView[] entryImages = {imageView, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+        String[] entryKeys = {"forrest", "phpbb", "darn", "niger",
+                "chrysler", "responds", "explorer", "func"};
+        for (int i = 0; i < entryImages.length; i++) {
+            final String entryKey = entryKeys[i];
+            entryImages[i].setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    // Consuming the press keeps the click listener from also opening the store.
+                    shareEntry(entryKey);
+                    return true;
+                }
+            });
+        }
         // The black background is set in code rather than in the layout.
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         mainLL.setBackgroundColor(Color.BLACK);
@@ -241,13 +261,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares webLinkPrefix followed by this app's own package name, using the MIME
-                // type read from "opaque".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, webLinkPrefix + getPackageName());
-                sendIntent.setType(shareType);
-                startActivity(sendIntent);
+                // Shares webLinkPrefix followed by this app's own package name.
+                shareText(webLinkPrefix + getPackageName());
                 return true;
         }
 
@@ -273,6 +288,21 @@
         // Passes every activity result to AdCoordinator for its delayed-ad handling.
         AdCoordinator.onDelayResult(requestCode, resultCode, data);
 
+    }
+
+    // Sends the text as plain share content, using the MIME type read from "opaque".
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType(shareType);
+        startActivity(sendIntent);
+    }
+
+    // Shares webLinkPrefix followed by the package key held under prefKey, the same web link that
+    // openStorePage falls back to for that entry.
+    public void shareEntry(String prefKey) {
+        shareText(webLinkPrefix + prefs.getString(prefKey, emptyString));
     }
 
     // Opens the link in the configured package if installed, otherwise moreAppsState back to the web link.
